The POS device list can end up showing the wrong devices. Every load, whether by shop or by device type, updates the list and advances the page counter when its response arrives, even if the user has already started a newer load. If the user switches filters or refreshes and an older request answers last, its devices replace or join the current list, and the page counter moves on for a page that no longer belongs there. Only the most recently started load should reach the screen. Earlier loads that finish late should leave the list, the wait dialog and the page counter alone.

Both load methods follow the same pattern. They show the wait dialog, build a parameter map and post it, then subscribe an anonymous `ApiSubscriber<ResponseDatagram>`. On failure that subscriber dismisses the dialog and calls `handleNetError`. On success it dismisses the dialog, parses the body into `Device`, calls `showDeviceData(device.getData())` and then `nextPage()`. Nothing ties a response to the load that started it. Whichever request answers gets to update the view, and it does so in arrival order rather than in the order the loads began.

That is a real gap for this screen, because the two methods feed one view and one page counter. Take a user who picks device type A, so `loadDevices("1", "", A)` runs, and then quickly picks type B, so `loadDevices("1", "", B)` runs. If B answers first and A second, today the view shows B's devices and calls `nextPage`. Then A arrives, calls `showDeviceData` with A's devices and calls `nextPage` again. The screen ends up listing type A under a type B filter with the counter advanced twice. The same thing happens when a pull to refresh with page "1" races a load-more with page "2". The late page 2 lands on top of the freshly refreshed first page.

I want each load to take an increasing id from a field on the presenter, `latestRequestId`. Every callback then checks whether its id is still the latest one before it touches the view. In the scenario above, A gets id 1 and B gets id 2. B arrives with id 2, which equals the latest id, so it dismisses the dialog, shows its data and calls `nextPage`. A arrives with id 1, which no longer matches, so it returns at once and the list and counter stay as B left them. If the responses come back in the normal order, A is already stale when it arrives because B has started. The outcome is the same: only B's data shows.

The code suggests another route: keep the previous subscription and cancel it when a new load starts. That would also save the network call, but it needs a handle to dispose from the subscriber, and this file never uses one. I would be guessing at the library's API. A plain integer compared on arrival needs nothing outside the file. It also leaves the `bindLifecycle` composition working as it does now, since that still ends the subscription when the screen goes away.

The check has to cover `onFail` as well as `onNext`. A stale failure should not show a network error for a request the user has already replaced, and it should not dismiss the wait dialog while the newer request is still loading. So both callbacks return before they call `dismissTipDialog` when their id is stale. The dialog is then dismissed only by the newest load, in either of its callbacks. `showWaitDialog` is called once per load. Today two overlapping loads already produce two shows and two dismisses, and after this change they produce two shows and one dismiss. That is only correct if showing the dialog twice leaves a single dialog up. That is probably how the base activity behaves, but it still has to be checked.

To keep the check in one place, I am replacing the two identical anonymous subscribers with one private factory, `deviceListSubscriber(final int requestId)`. Both methods pass it the id they just took. The parsing, the order of `showDeviceData` before `nextPage`, the toast of `R.string.str_err_system` and the stack trace on a parse failure all stay as they are. The existing comment about that order moves with the code into the factory. Both methods now call `.subscribe(deviceListSubscriber(requestId))` at the end of the same `compose` chain as before. The request URLs, parameter maps, page size and role-dependent keys are untouched, so the server sees the same requests.

Each method takes its id right after `showWaitDialog()`, with `int requestId = ++latestRequestId;`. Pre-increment means the first load gets 1. The field starts at 0, so no callback can match before any load has begun. The parameter is declared `final` so the anonymous class can read it. The field is read directly from inside the anonymous class, because it belongs to the enclosing presenter.

Threading matters for a plain int. The loads are started from the activity on the main thread, and `XApi.getScheduler()` probably delivers the callbacks on the main thread as well. The increment and every comparison therefore happen on one thread, and neither `volatile` nor an atomic is needed. If that scheduler ever delivered on a background thread, the view calls would already be a problem, so this assumption adds nothing new.

The ids are shared between `loadDevicesByShop` and `loadDevices` on purpose. Both feed the same list, so a shop load followed by a type load makes the shop response stale too. The ids could overflow only after about two billion loads in one presenter's life, which is not a realistic concern for a screen.

The file header says nextPage runs only after a successful load, and that stays true. It now also needs to say that only the most recent load may update the view, and that a late response or failure is dropped without touching the dialog or the page counter. I am adding that sentence there. I am also adding a short comment on the field and a doc comment on the factory that explain the same rule at the point where it is enforced.

Callers notice one thing. A response or failure from a load that has been replaced no longer reaches `showDeviceData`, `nextPage`, `handleNetError` or `dismissTipDialog`. The activity's `createPresenter` still returns `new MinePosPresenter()`, and both public method signatures are unchanged.

A test should use a mocked view and controllable responses. It should start two loads and deliver the first load's response after the second load's. Then it should verify that `showDeviceData` and `nextPage` each ran once, with the second load's data. It should also check that a stale `onFail` never calls `handleNetError` or `dismissTipDialog`, and that a single load with no competitor behaves exactly as before, including the system-error toast when the body does not parse.

@@ -4,7 +4,9 @@
  * through RequestCommonParams.commonParams with a fixed page size of 10. On success they parse the
  * whole response body into Device, pass its data to showDeviceData and then call nextPage. The
  * page number comes from the caller as a string, so the view keeps the page counter, and nextPage
- * runs only after a successful load.
+ * runs only after a successful load. Only the most recently started load may update the view: a
+ * response or failure that arrives after a newer load has begun is dropped without touching the
+ * wait dialog, the list or the page counter.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -31,11 +33,18 @@
 public class MinePosPresenter extends XPresent<MinePosNewActivity> {
 
     /**
+     * Id of the most recently started load. Each load takes the next id, and its callbacks only
+     * reach the view while that id is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
      * Sends shopId under the key shop_no. The page number is passed through unchanged, for example
      * "1" for the first page.
      */
     public void loadDevicesByShop(String currentPage, String shopId) {
         getV().showWaitDialog();
+        int requestId = ++latestRequestId;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", currentPage);
@@ -47,29 +56,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        MinePosPresenter.this.getV().dismissTipDialog();
-                        MinePosPresenter.this.getV().handleNetError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        MinePosPresenter.this.getV().dismissTipDialog();
-
-                        // showDeviceData runs before nextPage. If parsing or showing the data
-                        // fails, nextPage is skipped and only the system-error toast appears.
-                        try {
-                            Device device = GsonUtils.fromObject(responseDatagram.getBody(), Device.class);
-                            MinePosPresenter.this.getV().showDeviceData(device.getData());
-                            MinePosPresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(deviceListSubscriber(requestId));
     }
 
     /**
@@ -78,6 +65,7 @@
      */
     public void loadDevices(String currentPage, String shopId, String code) {
         getV().showWaitDialog();
+        int requestId = ++latestRequestId;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", currentPage);
@@ -110,26 +98,44 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError e) {
-                        MinePosPresenter.this.getV().dismissTipDialog();
-                        MinePosPresenter.this.getV().handleNetError(e);
-                    }
+                .subscribe(deviceListSubscriber(requestId));
+    }
 
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        MinePosPresenter.this.getV().dismissTipDialog();
+    /**
+     * Builds the callbacks shared by both loads. When requestId is no longer the latest id, the
+     * response or failure belongs to a load that a newer one has replaced, so it is dropped without
+     * touching the wait dialog, the list or the page counter; the newer load still dismisses the
+     * dialog itself.
+     */
+    private ApiSubscriber<ResponseDatagram> deviceListSubscriber(final int requestId) {
+        return new ApiSubscriber<ResponseDatagram>() {
+            @Override
+            protected void onFail(NetError e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                MinePosPresenter.this.getV().dismissTipDialog();
+                MinePosPresenter.this.getV().handleNetError(e);
+            }
 
-                        try {
-                            Device device = GsonUtils.fromObject(responseDatagram.getBody(), Device.class);
-                            MinePosPresenter.this.getV().showDeviceData(device.getData());
-                            MinePosPresenter.this.getV().nextPage();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            @Override
+            public void onNext(ResponseDatagram responseDatagram) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                MinePosPresenter.this.getV().dismissTipDialog();
+
+                // showDeviceData runs before nextPage. If parsing or showing the data
+                // fails, nextPage is skipped and only the system-error toast appears.
+                try {
+                    Device device = GsonUtils.fromObject(responseDatagram.getBody(), Device.class);
+                    MinePosPresenter.this.getV().showDeviceData(device.getData());
+                    MinePosPresenter.this.getV().nextPage();
+                } catch (Exception e) {
+                    ToastUtils.showShort(R.string.str_err_system);
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
